When the system recreates the verification screen, for example on rotation, the presenter forgets everything about the code already sent. The 60-second wait disappears, so another code can be requested at once. The next request no longer counts as a resend, and the source is missing until the query succeeds again.

Let the screen carry this over with saveVerifyState(Bundle) and restoreVerifyState(Bundle?). An unfinished wait should continue with the time really left, and one that ran out meanwhile should end as it normally does. Screens that use neither call must behave as they do today.

The presenter keeps three pieces of memory about a verification code: the running countDownTimer, the resend flag that is set when the timer finishes, and source, which is copied from a non-null query result. All three are plain fields. When the activity is recreated it builds a new FourElementPresenter, so every one of them starts from nothing, even though the user has just been sent a code and is waiting for it.

The visible consequence is the lost wait. startCountDown is the only way to get a countdown, and it always builds a CountDownTimer of 60 * 1000 ms. A recreated screen can therefore either show no countdown, which probably leaves the request button enabled, or call startCountDown and make the user wait a full minute again. Neither matches the time that has actually passed since the code went out.

The less visible consequence is in what gets sent. By the header comment, sendVerifyCode sends source and the resend flag, and source goes out as null if the query has not succeeded. A presenter that never saw its timer finish does not mark the next request as a resend, although a code has already been sent for this user. The activity calls queryFourElement itself, so source normally comes back, but only once that call succeeds.

The central choice is what to store for the countdown. Storing the seconds left would be simple, but it freezes the wait for as long as the screen is gone: 37 seconds saved and restored ten minutes later would still be 37 seconds. I store the moment the countdown ends instead, on the SystemClock.elapsedRealtime clock. CountDownTimer measures against the same clock, it keeps counting during sleep, and changing the wall time does not disturb it. The remaining time is then a subtraction at restore.

For the handover itself I use a Bundle, because that is what an activity already receives for this purpose and it also covers the process being killed in the background. Keeping the presenter alive across recreation is the other route, but it holds an mView, and swapping that for a new view touches the base class and lifetime rules far beyond this need. Adding a duration argument to startCountDown would push the clock arithmetic onto every screen and still leave resend and source behind.

Inside the presenter, startCountDown becomes a thin call to a private runCountDown with COUNT_DOWN_MILLIS, which is 60 * 1000L. The body is otherwise what it is now: cancel, onTimeStart, build the timer, start it. It also records countDownEndAt just before the timer is created, and cancelCountDown sets that field back to zero together with the timer reference. A zero end therefore always means that no countdown is active, including after the tick handler fails and cancels.

Take a countdown started when the clock reads 500,000 ms. Its end is 560,000. If the screen is recreated and restored at 522,600, the remainder is 37,400 ms, so the first tick reports about 37 seconds and the timer finishes at the original moment. Under the present lines the new presenter holds no timer at all, and calling startCountDown there would run another 60,000 ms, to 582,600.

Now let the same screen come back at 575,000. The remainder is -15,000, so the wait ended while nobody was watching. Simply skipping the countdown would be wrong, because the resend flag would stay unset and the view would never hear that the time is up. I pull the three steps of onFinish into finishCountDown and call it from both places, so resend becomes true and onTimeFinish fires in the usual order. Today the recreated presenter does neither.

There are a few edges in the restore. A null Bundle means a first launch, so the method returns without touching anything, and the activity can pass its argument straight through. If a saved end looks further away than a full countdown, which could only come from a clock that has restarted, the remainder is capped at COUNT_DOWN_MILLIS so nobody waits longer than a fresh start. The stored source is used only when the field is still null, so an older value never replaces one the query has already delivered.

I leave fourElement out. Whether its type can go into a Bundle is something I would have to check, and the activity queries it again anyway. That means isSendSms still reads false after a restore until the query answers, exactly as for any new presenter. The comment on source says it stays null until a query result arrives, and the header says much the same, so both need to mention the restored value.

Ordering matters for the caller, so I put it in the doc comments. Saving has to happen before cancelCountDown, since cancelling clears the end. Restoring calls onTimeStart or onTimeFinish immediately, so the view has to be set up first. The activity's existing calls to startCountDown() and cancelCountDown() keep their signatures and their effect; it gains the new behaviour only once it calls the two new methods, which is a follow-up on its side.

Tests should pin the clock and use a fake view. Saving at 500,000 plus some seconds and restoring at 522,600 should give onTimeStart and a tick of 37; restoring at 575,000 should give only onTimeFinish, with the next save carrying a true resend flag. Restoring after a cancelled countdown should call nothing on the view, and so should a null Bundle. A last case should confirm that a plain startCountDown still runs for 60,000 ms and finishes by setting resend before telling the view.

@@ -5,11 +5,15 @@
  * sendVerifyCode sends that source and the resend flag, and startCountDown's 60-second timer sets
  * that flag when it finishes. checkFourElement runs the caller's callback on success. One failure
  * code instead opens a dialog that leads to confirmAccountAuth, while submitAuth sends the SMS
- * code. queryFourElement should succeed before sendVerifyCode, or source is sent as null.
+ * code. saveVerifyState and restoreVerifyState carry source, the resend flag and a running
+ * countdown over to the presenter of a recreated screen. queryFourElement should succeed, or a
+ * saved source be restored, before sendVerifyCode, or source is sent as null.
  */
 package com.solnorix.plugin.loan.common.fourelement
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.solnorix.host.client.utils.GsonUtils
 import com.solnorix.plugin.loan.R
 import com.solnorix.plugin.loan.apply.fourelements.model.SyncLoanInfo
@@ -21,6 +25,15 @@
 
 public class FourElementPresenter(view: ICommonFourElementView) : BasePresenter<ICommonFourElementView>(view) {
 
+    companion object {
+        // Length of a fresh countdown, and the most that a restored one may still last.
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+
+        private const val KEY_SOURCE = "four_element_source"
+        private const val KEY_RESEND = "four_element_resend"
+        private const val KEY_COUNT_DOWN_END_AT = "four_element_count_down_end_at"
+    }
+
     /**
      * The running timer, kept so cancelCountDown can stop it; it is null whenever no countdown is
      * active.
@@ -28,13 +41,19 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; it is 0 whenever
+     * no countdown is active.
+     */
+    private var countDownEndAt = 0L
+
+    /**
      * Result of the last successful query; a null result also overwrites it, which makes isSendSms
      * false.
      */
     var fourElement: FourElement? = null
     /**
      * Copied from a non-null query result and sent with every code request; it stays null until
-     * one arrives.
+     * one arrives or restoreVerifyState supplies the saved value.
      */
     private var source: String? = null
     val isSendSms: Boolean
@@ -47,11 +66,19 @@
      * Cancels any running timer first, so two timers never tick into the view at once.
      */
     public fun startCountDown() {
+        runCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Shared by a fresh countdown and a restored one, which differ only in how long they last.
+     */
+    private fun runCountDown(millis: Long) {
         cancelCountDown()
         mView.onTimeStart()
 
-        // Lasts 60,000 ms and ticks every 1,000 ms.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millis
+        // Ticks every 1,000 ms.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 try {
                     // Integer division truncates, so 59,400 ms left shows as 59.
@@ -67,12 +94,7 @@
             }
 
             override fun onFinish() {
-                // Drops the finished timer's reference before the view is told, so a restart from
-                // onTimeFinish begins from a clean state.
-                cancelCountDown()
-                // The next sendVerifyCode call sends resend=true.
-                resend = true;
-                mView.onTimeFinish()
+                finishCountDown()
             }
         }.apply {
             start()
@@ -81,13 +103,63 @@
     }
 
     /**
-     * Does nothing when no timer is held, so startCountDown and onFinish can both call it
+     * Does nothing when no timer is held, so runCountDown and finishCountDown can both call it
      * unconditionally.
      */
     public fun cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
             countDownTimer = null
+            countDownEndAt = 0L
+        }
+    }
+
+    /**
+     * Ends a countdown whose time is up, whether its timer ran out here or while the screen was
+     * being recreated.
+     */
+    private fun finishCountDown() {
+        // Drops the finished timer's reference before the view is told, so a restart from
+        // onTimeFinish begins from a clean state.
+        cancelCountDown()
+        // The next sendVerifyCode call sends resend=true.
+        resend = true
+        mView.onTimeFinish()
+    }
+
+    /**
+     * Saves source, the resend flag and the end of a running countdown for a recreated screen.
+     * Call it before cancelCountDown, which clears that end.
+     */
+    public fun saveVerifyState(outState: Bundle) {
+        outState.putString(KEY_SOURCE, source)
+        outState.putBoolean(KEY_RESEND, resend)
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt)
+    }
+
+    /**
+     * Takes over what saveVerifyState stored; null, as on a first launch, changes nothing. The
+     * view must be set up already, because a saved countdown calls it at once.
+     */
+    public fun restoreVerifyState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        // A source that a query has already delivered is newer than the saved one.
+        if (source == null) {
+            source = savedState.getString(KEY_SOURCE)
+        }
+        resend = savedState.getBoolean(KEY_RESEND, false)
+
+        val endAt = savedState.getLong(KEY_COUNT_DOWN_END_AT, 0L)
+        if (endAt == 0L) {
+            return
+        }
+        val remain = endAt - SystemClock.elapsedRealtime()
+        if (remain > 0) {
+            runCountDown(remain.coerceAtMost(COUNT_DOWN_MILLIS))
+        } else {
+            finishCountDown()
         }
     }
 
